When the activity is recreated, the toolbar title is saved and reapplied no matter which mode the toolbar is in. Everywhere else in the base activity, a title is only applied while the toolbar is in titled mode, and untitled toolbars keep their own content. An activity whose toolbar is set up untitled can therefore have a stale or meaningless title pushed onto it after a rotation. Saving can also fail outright if the toolbar has no title at all. Title persistence should follow the same titled-mode rule as the rest of the class, and it should never break state saving.

Today onSaveInstanceState always writes toolbar.getToolbarTitle().toString() under the TOOLBAR_TITLE key. The restore branch of onCreate reads that key back and calls toolbar.setToolbarTitle(title) whenever the stored value is non-null. Neither step looks at toolbar.isTitled(). That is inconsistent with setTitledFragment, which guards its setToolbarTitle call with isTitled(). Its comment even says that untitled toolbars keep their content and that the title resource is applied only in titled mode.

The mode is decided by setupToolbar. The default calls setupTitledWithBackAction, but subclasses override it. The main screen does so and also has a hamburger callback, so it probably uses an untitled layout. For such an activity, saving reads whatever the toolbar reports as its title even though nothing in the class ever set one. On recreation, setupToolbar runs first and puts the toolbar back in its untitled mode. The restore branch then writes the saved string straight onto it. A title is forced onto a toolbar that deliberately does not show one. The save path has a second weakness. If an untitled toolbar reports no title, calling toString on it throws during onSaveInstanceState, which is the worst place for the activity to fail.

Here is a concrete case. Suppose a subclass's setupToolbar leaves the toolbar untitled and the reported title is some leftover text. Under the present lines, a rotation stores that text, and after recreation setToolbarTitle is called with it on the untitled toolbar. If the reported title is null instead, saving throws a NullPointerException. Under the new lines, saving sees isTitled() is false and stores nothing. Restoring finds no stored title, and even if one were present, the isTitled() check skips it. The untitled toolbar keeps the content its own setup gave it.

A titled case stays the same. With the default setup and a title of "Settings" set through setTitledFragment, the save path finds a titled toolbar with a non-null title and stores "Settings" as before. The restore path reapplies it, because setupToolbar has made the toolbar titled again by then.

I considered putting the titled-mode check only on the restore side, because that alone stops the overwrite. But the save side would still dereference a possibly absent title on toolbars that never carry one, and it would keep storing data no one should read. I also considered a separate flag in the bundle recording the mode at save time. It is unnecessary. The mode comes from setupToolbar on every creation, so the current toolbar's isTitled() at restore time is the right authority. I check the mode on both sides, and the save side also skips a null title, so the key is only written when there is a real title to carry over. The key name and the stored type, a plain String, stay unchanged. A bundle written by the old code still restores the same way on a titled toolbar.

Subclasses that override onSaveInstanceState, such as the sign-up wizard, call super first and then add their own state. The early return I use when the toolbar is untitled only skips the title write inside the base method. Their own additions run afterwards in their override and are unaffected. The wizard also sets titles per step through getToolbar().setToolbarTitle. That keeps working, because the restore branch only decides whether the saved title is applied at creation time.

The remaining work is comments. The class header says the title is saved and restored on recreation without qualification. It should now say this happens in titled mode and that untitled toolbars neither store nor receive a title. The comment in the restore branch and the one above the save need the same qualification. The comment in setTitledFragment can point out that the restore path follows the same rule.

A test should recreate an activity whose setupToolbar produces an untitled toolbar. It should assert that the bundle lacks the TOOLBAR_TITLE key and that the toolbar's content after recreation matches a fresh start. It should also cover an untitled toolbar that reports a null title and check that saving does not throw. Finally, it should recreate a default titled activity after setTitledFragment and check that the same title comes back.

@@ -2,9 +2,11 @@
  * Base for activities built on the toolbar template. After super.onCreate it looks up the toolbar
  * and configures it. It then keeps the toolbar's title and help action in step with the current
  * fragment. Every fragment change through setCurrentFragment rewires the help button: to the
- * fragment when it implements HelpClickListener, otherwise to nothing. The title is saved in the
- * instance state and restored on recreation, and the restored fragment's help action is rewired at
- * the same time. Toolbar callbacks show status snackbars or an info dialog; the hamburger callback
+ * fragment when it implements HelpClickListener, otherwise to nothing. While the toolbar is in
+ * titled mode, the title is saved in the instance state and restored on recreation; untitled
+ * toolbars neither store nor receive a title, matching setTitledFragment. The restored fragment's
+ * help action is rewired at the same time. Toolbar callbacks show status snackbars or an info
+ * dialog; the hamburger callback
  * does nothing unless a subclass overrides it.
  */
 package mobi.prironix.driver.ui.base;
@@ -42,10 +44,11 @@
             if (startFragment != null)
                 setCurrentFragment(startFragment);
         } else {
-            // The saved title is reapplied only when one was stored, leaving the toolbar's default
-            // otherwise.
+            // The saved title is reapplied only when one was stored and the toolbar, as configured
+            // by setupToolbar, is in titled mode. Untitled toolbars keep their content, the same
+            // rule setTitledFragment follows.
             @Nullable final String title = savedInstanceState.getString(TOOLBAR_TITLE);
-            if (title != null)
+            if (title != null && toolbar.isTitled())
                 toolbar.setToolbarTitle(title);
             // A restored fragment does not pass through setCurrentFragment, so its help action has
             // to be wired here.
@@ -56,8 +59,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The title is stored as a plain String under the key read back in onCreate.
-        outState.putString(TOOLBAR_TITLE, toolbar.getToolbarTitle().toString());
+        // The title is stored as a plain String under the key read back in onCreate, and only
+        // when the toolbar is in titled mode and actually carries a title.
+        if (!toolbar.isTitled())
+            return;
+        @Nullable final CharSequence title = toolbar.getToolbarTitle();
+        if (title != null)
+            outState.putString(TOOLBAR_TITLE, title.toString());
     }
 
     public final Toolbar getToolbar() {
@@ -104,7 +112,7 @@
     public final void setTitledFragment(BaseFragment fragment, int title) {
         setCurrentFragment(fragment);
         // Untitled toolbars keep their content, and the title resource is applied only in titled
-        // mode.
+        // mode. Saving and restoring the title on recreation follow the same rule.
         if (toolbar.isTitled())
             toolbar.setToolbarTitle(title);
     }
